The price summary forgets whether the user has opened it. When the screen is recreated, for instance after a rotation or when the system restores the app, an expanded list of line items comes back collapsed and the user has to tap it open again while checking a price. The summary should come back in the state the user left it in, with caret, divider and list all matching, and without playing the opening animation. The remembered state should win over one requested while the screen is being set up. Ordinary taps and later expand or collapse requests should work as they do now.

The open or closed state of the summary lives only in the isExpanded field. setExpanded writes it, swaps the caret, handles the divider and ends by starting an animation on itemsListView. Nothing hands that boolean to the platform's saved view state, so it disappears together with the widget instance. A recreated screen inflates a new widget, which I take to start collapsed, and the user's choice is lost.

This matters on the screens where the widget sits: the insurance activity and the insurance payment fragment both hold a SummaryLayout. These are places where someone opens the breakdown to compare amounts, and a rotation in the middle of that closes it. Each screen could keep the flag for itself, but then every host would need the same bookkeeping, and the state belongs to the widget. Overriding onSaveInstanceState and onRestoreInstanceState keeps it in one place and asks nothing of the hosts.

For the stored form I use a Bundle with two entries, the state from the superclass and the expanded flag. A dedicated SavedState class with its own creator would also do, but it is a lot of ceremony for one boolean. The superclass state has to be passed on in both directions, because View checks that its own implementation is called. On restore, anything that is not a Bundle goes straight to super, so a foreign or absent state leaves the widget as it is built.

The tempting shortcut is to call setExpanded with animated set to false during restore. I avoid it because that method still goes through startAnimation. The animation captures the list height when it is created and writes it back when it finishes. Restore can run before the host supplies its price data, so the captured height may belong to an empty list and would overwrite the correct one computed moments later. The restore path therefore sets the end state directly: caret, divider visibility and list visibility, with the height left alone.

Take a user who has the list open when the device rotates. Today no flag is stored, and the new widget stays collapsed with its items hidden. With the change the Bundle carries true under STATE_EXPANDED; restoreExpanded(true) finds isExpanded false, sets it to true, shows caretDown and makes both the divider and the list VISIBLE. If the list is closed at that moment, the Bundle carries false, restoreExpanded(false) sees no difference and returns, so the widget looks exactly as it does on a first start.

There are two timing cases. isExpanded is assigned before the animation starts, so saving halfway through an opening stores the state the user asked for, not a half-open list. The other is a host that calls setExpanded while it sets up the screen: restoration normally comes after that, so the remembered choice wins. That seems right, since the user's last tap says more than a default, and any call made afterwards still goes through setExpanded as before.

The caret rule is now needed in two paths, so I move the choice between caretDown and caretUp into a small updateCaret method that both use. setExpanded still updates the caret at the same point, right after isExpanded is assigned, and its divider handling stays as it is. One condition lies outside the class: Android saves state only for views that have an id. The fragment binding exposes the widget as summaryWidget, so it very probably has one, but the layouts are worth checking.

A test should expand the widget, save the hierarchy state, restore it into a second instance with the same id and expect the list and divider to be VISIBLE with no animation set on the list. It should then supply items after the restore and check that the list takes the height of those items. A second case should save a collapsed widget and expect the new one to remain collapsed, and a third should check that one tap after an expanded restore collapses the list.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
 
 public class SummaryLayout extends FrameLayout implements JavaKoinComponent {
 
+    // Keys of the Bundle returned by onSaveInstanceState.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     private SummaryInfo summaryInfo;
     /**
      * These get() lookups run as field initializers, before the constructor body, so setupViews
@@ -106,8 +112,7 @@
 
         isExpanded = expanded;
 
-        // An expanded list shows caretDown and a collapsed one shows caretUp.
-        binding.caretImageView.setImageDrawable(isExpanded ? caretDown : caretUp);
+        updateCaret();
 
         // The divider appears at once when expanding, but is hidden only in onAnimationEnd when
         // collapsing, so it stays visible while the rows shrink.
@@ -132,6 +137,46 @@
             @Override public void onAnimationRepeat(Animation animation) {}
         });
         binding.itemsListView.startAnimation(animation);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Timber.d("onSaveInstanceState()");
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Timber.d("onRestoreInstanceState()");
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
+    /**
+     * Applies the end state directly instead of calling setExpanded: its animation captures the
+     * list height up front and would write it back over the height of items that are set later.
+     */
+    private void restoreExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        updateCaret();
+        binding.itemsDividerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        binding.itemsListView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateCaret() {
+        // An expanded list shows caretDown and a collapsed one shows caretUp.
+        binding.caretImageView.setImageDrawable(isExpanded ? caretDown : caretUp);
     }
 
     private void setupViews() {
